The timestamps sent by the mode requests, the event reports and the statistics report come straight from the device clock. On a phone whose clock is wrong, every one of them is wrong by the same amount, and the app has no way to correct it.

Let the app hand over a server time, together with how long the call that fetched it took, and have later timestamps follow the server clock even if the device clock changes. Unusable readings should be refused, with the caller told, and it should be possible to return to the device clock. Without a reading, nothing changes.

Five request methods put a time into what they send, and all five read it from System.currentTimeMillis. In requestModeOne, requestModeTwo, submitEventRecord and reportDetailedEvent the value is held in curTime, which goes both to buildSign and into a plain field. In reportStatistics it is put directly into params. None of these reads offers any way to adjust the result.

System.currentTimeMillis is only as good as the device setting. A user can turn off automatic time, pick the wrong date, or move the clock forward and back, and the value follows each of those changes. A report built on such a phone then carries a time that is wrong by the full error of the clock. The server probably orders or groups these records by that time, so a wrong value is worth correcting at the source, although how the server uses it still has to be checked.

The app can learn the right time from any server response that carries one. What is missing is a place to hand that knowledge over. This model is the natural place, because it stamps the requests itself and the callers never see curTime. The class is also used through one shared instance, so a single reading can serve every later request in the process.

I considered adding a time parameter to each of the five methods instead. That would push the correction onto every caller, and one forgotten call site would send an uncorrected value beside corrected ones. It would also raise the question of which time the encrypted payload uses and which the plain field uses. Keeping the correction behind one private function, requestTimeMillis, lets the method signatures stay as they are and gives all five timestamps the same source.

The simplest correction would be the difference between server time and System.currentTimeMillis, added to each later reading. That fails when the user changes the clock after the reading was taken, because the stored difference then belongs to a setting that no longer exists. I anchor the server time to SystemClock.elapsedRealtime instead. It counts milliseconds since boot, keeps running through deep sleep and ignores changes to the wall clock. System.nanoTime would be less suitable here, since on Android it can stop while the device sleeps.

A server time is already slightly old when it arrives. The server reads its clock at some point between the sending of the request and the receipt of the response, so syncServerTime also takes the round trip and assumes the midpoint. The error from network delay is then at most half the round trip. The caller has to measure that duration itself and should call as soon as the response arrives, because any wait after the measurement ends shifts the anchor by the same amount. I say so in the comment on the function.

Not every reading deserves trust. A server time of zero or below most likely means that a field was absent or failed to parse, and a negative round trip is a mistake in the measurement. A very long round trip makes the midpoint a poor guess, so I refuse anything above 10,000 milliseconds, which bounds the error from delay at 5,000 milliseconds. A refused reading returns false and leaves any earlier alignment in place, since an older good reading is better than a doubtful new one.

Take a phone whose clock is ten minutes slow. A response delivers the server time 1700000600000 after a round trip of 400 milliseconds, and elapsedRealtime is 5000000 when syncServerTime runs. The device clock reads 1700000000200 at that moment. Thirty seconds later the present lines of requestModeOne set curTime to 1700000030200, which is 600000 milliseconds behind the server.

With the new lines, the midpoint adds 200, so the server is taken to be at 1700000600200 when the reading is stored, and serverClockOffset becomes 1699995600200. Thirty seconds later elapsedRealtime is 5030000, and requestTimeMillis returns 1700000630200. If the user sets the device clock forward by an hour in between, the result is still 1700000630200, whereas System.currentTimeMillis would jump by that hour. A second reading with a round trip of 12000 would return false and leave the offset at 1699995600200.

The four methods that hold curTime must go on reading the time once per request. buildSign receives curTime and the plain field carries the same variable, so the two values agree today and have to agree afterwards. Replacing only the expression on the right-hand side keeps that property. It matters a little more now, because a sync on another thread between two separate reads could change the value by minutes and not just by a millisecond.

Threading also shapes the stored state. A response may be handled on one thread while a request is built on another, so the offset is a single volatile property. Storing the server time and the elapsed time as two fields would allow a reader to combine halves of two different readings. requestTimeMillis copies the property into a local before using it, so a concurrent clearServerTime cannot turn it into null halfway through the calculation.

Callers that never sync must notice nothing. The offset starts as null, and in that case requestTimeMillis returns System.currentTimeMillis, exactly the value sent now. DataCenter calls requestModeOne with its listeners and passes no time, so that call compiles and behaves as before. The new value is also epoch milliseconds in a Long, so the format of the field stays the same. clearServerTime restores the starting state, which is useful if the app moves to another server whose clock should not be mixed with the old one.

The offset lives only in memory, and I want it that way. elapsedRealtime restarts at boot, so an offset written to storage would be badly wrong after a restart. A new process therefore begins on the device clock until someone syncs again. The class comment says that the model holds no state of its own, which stops being true, and the header describes the timestamp as the current time, so both need to describe the new behaviour.

Tests should run with a controllable SystemClock, for example under Robolectric. They should pin down the offset arithmetic with the numbers above, a round trip of exactly 10000 being accepted and 10001 being refused, and a zero or negative server time or a negative round trip leaving an earlier reading in force. A further case should change the wall clock after a sync and expect no effect. The last two should check that clearServerTime returns to the device clock, and that the time given to buildSign equals the plain field in the same request.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends the drama feature's network requests through one shared instance. Each public
- * method resolves a host for the current AppInfo, builds a URL, starts its body from
+ * request method resolves a host for the current AppInfo, builds a URL, starts its body from
  * NetUrls.createParams(sharedParams), adds its own fields, passes the result through NetUrls.sign
  * and hands it to dispatchRequest, which picks SecureRequest or JsonRequest based on the URL. The
  * event methods also pack their fields into a separate JSON object. buildSign encrypts that object
- * with the account token and the current time, and the method sends the cipher text along with the
- * same timestamp. Responses and failures go straight to the caller's Volley listeners.
+ * with the account token and the request time, and the method sends the cipher text along with the
+ * same timestamp. The request time follows the device clock until syncServerTime accepts a server
+ * reading, and the server clock after that. Responses and failures go straight to the caller's
+ * Volley listeners.
  */
 package com.syvetor.drama.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.volley.Response
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -25,8 +28,15 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own beyond what BaseNetModel provides, and is constructed with the
- * application context from AppContext.
+ * Longest round trip that syncServerTime accepts. The server time is placed at the middle of the
+ * round trip, so this limits the error caused by network delay to half of this value.
+ */
+private const val MAX_SYNC_ROUND_TRIP_MILLIS = 10_000L
+
+/**
+ * Apart from what BaseNetModel provides, the only state held here is the server clock offset set
+ * by syncServerTime. It lives in memory only, so a new process starts on the device clock again.
+ * The model is constructed with the application context from AppContext.
  */
 class DramaNetModel() : BaseNetModel(AppContext.getContext()) {
 
@@ -51,6 +61,53 @@
     override fun getBaseUrl(): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * Server epoch time minus SystemClock.elapsedRealtime, or null while no server reading is in
+     * force. It is a single volatile value, so a request built on another thread sees either the
+     * old reading or the new one, never a mix of both.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    /**
+     * Aligns the timestamps of later requests with the server clock. serverTime is in epoch
+     * milliseconds, and roundTripMillis is how long the call that delivered it took. Call this as
+     * soon as the response arrives, because any wait before it shifts the result by that much.
+     *
+     * Returns false, and keeps any earlier reading, when serverTime is not positive or when
+     * roundTripMillis is negative or above MAX_SYNC_ROUND_TRIP_MILLIS.
+     */
+    fun syncServerTime(serverTime: Long, roundTripMillis: Long): Boolean {
+        if (serverTime <= 0) {
+            return false
+        }
+        if (roundTripMillis < 0 || roundTripMillis > MAX_SYNC_ROUND_TRIP_MILLIS) {
+            return false
+        }
+        // The server read its clock somewhere between sending and receipt; the midpoint keeps the
+        // error within half the round trip.
+        val serverNow = serverTime + roundTripMillis / 2
+        serverClockOffset = serverNow - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Drops the server reading, so later requests are stamped from the device clock again.
+     */
+    fun clearServerTime() {
+        serverClockOffset = null
+    }
+
+    /**
+     * The time to stamp on a request, in epoch milliseconds. elapsedRealtime keeps counting in
+     * deep sleep and ignores changes to the device clock, so a server reading stays valid when the
+     * user changes the date or time.
+     */
+    private fun requestTimeMillis(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    /**
      * Differs from requestModeTwo only in the value 1 placed in the encrypted payload; both use
      * the service path from getServicePath.
      */
@@ -65,8 +122,9 @@
         temp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         val params = NetUrls.createParams(sharedParams)
         // Read once so the encrypted payload and the plain timestamp field carry the same value;
-        // two separate currentTimeMillis calls could differ by a millisecond or more.
-        val curTime = System.currentTimeMillis()
+        // two separate requestTimeMillis calls could differ by a millisecond, or by far more if
+        // syncServerTime runs between them.
+        val curTime = requestTimeMillis()
         // If no token is available or encryption fails, buildSign returns an empty string, and
         // that empty value is still sent.
         params.put(
@@ -90,7 +148,7 @@
         val temp = JSONObject()
         temp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         val params = NetUrls.createParams(sharedParams)
-        val curTime = System.currentTimeMillis()
+        val curTime = requestTimeMillis()
         params.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             buildSign(temp.toString(), curTime)
@@ -116,7 +174,7 @@
         temp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
         temp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adStyle)
         val params = NetUrls.createParams(sharedParams)
-        val curTime = System.currentTimeMillis()
+        val curTime = requestTimeMillis()
         params.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             buildSign(temp.toString(), curTime)
@@ -145,7 +203,7 @@
         temp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), positionCodeTo)
         temp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), types)
         val params = NetUrls.createParams(sharedParams)
-        val curTime = System.currentTimeMillis()
+        val curTime = requestTimeMillis()
         params.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             buildSign(temp.toString(), curTime)
@@ -205,7 +263,7 @@
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adStyle)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adCode)
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), requestTimeMillis())
 
         // TextUtils.isEmpty treats null and zero length alike, so money is added only when it has
         // at least one character.
